The ad manager never cleans up the banner and native ads it places on screen. Calling the banner load twice on the same screen stacks a second banner in the container. A native ad that gets replaced, hidden by a failed reload, or hidden after the user goes ad-free is never destroyed. Screens also have no way to pause, resume or release their banner. Loading a banner or native ad again should replace whatever is in the container and free it. Screens need a simple way to tie their banner and native ads to their own lifecycle, so ads stop consuming resources once they are off screen.

Today `loadBannerAd` builds a fresh `AdView` every time it runs and adds it to `banner_container` with `containerView.addView(adView)`. It never looks at what the container already holds. A second call on the same activity, for instance after a configuration change that reuses the view or a screen that simply reloads its banner, leaves two `AdView` children in the container. The first may still be loading or refreshing. Neither banner is ever paused, resumed or destroyed, because the manager keeps no handle on them and offers no method to reach them afterwards.

The native side has a related gap. `inflateMediumNativeAd` and the anonymous listener in `loadSmallNativeAd` both call `containerView.removeAllViews()` before adding the new view. That removes the old view from the layout, but the old `NativeAd` object is never destroyed. The SDK expects `destroy()` on every native ad that is no longer shown. Without it the ad keeps its media content and any video player alive. The ad-free paths and the failure listeners only hide the container, so an ad that was showing there stays attached and undestroyed as well.

There is also an ordering issue inside the banner setup. The current lines call `adView.loadAd(adRequest)` first and `adView.setAdListener(...)` second. In practice the listener is probably attached before any result comes back on the main thread. Still, the intent is clearly to catch the result, so I attach the listener first and start the request after it. The shimmer handling and the success and failure branches stay exactly as they are.

For banners I considered keeping a map from activity to `AdView`. The trouble is that an `AdView` holds the activity as its context. A map with weak activity keys would then hold its own keys strongly through the values, and the activity would never be collected. A strong map would leak outright unless every screen released it. The banner already lives in the activity's layout, so I look it up there instead. A small private helper scans `banner_container` for a child that is an `AdView`, and a second helper destroys that banner and removes it from the container. The manager then holds no references to screens at all for banners.

`loadBannerAd` uses that removal helper in two places. At the start of the `try` block it destroys any banner already in the container before creating the new one, so repeated calls replace the banner instead of stacking another. On the ad-free path it removes the old banner before making the container visible. A user who goes ad-free in the middle of a session then no longer keeps a live banner they have paid to be rid of. The slot still ends up visible and empty, as before. I also switch the local variable from `BaseAdView` to `AdView` so it matches what the helper looks for. The `BaseAdView` import stays.

Native ads cannot be recovered from the view tree in the same way. `NativeAdView` shows the ad, but I want the `NativeAd` object itself, and I would rather not rely on the container's tag, which other code might use. So I keep a `WeakHashMap` from container to the `NativeAd` shown in it. The key is the `FrameLayout` and the value is the ad. The ad is built from the loader's context and probably does not reference the container, so the weak key can still be collected once the screen is gone. A private `clearNativeAd` removes the entry, destroys the ad if there was one, and clears the container's views.

Rather than keep two nearly identical inflate paths, I fold the medium method and the small listener into one private method that takes the layout id. `loadNativeAd` passes `R.layout.native_admob_medium` and `loadSmallNativeAd` passes `R.layout.native_admob_small`. The shared method clears the container through `clearNativeAd` instead of a bare `removeAllViews`, adds the new view, and records the new ad under the container. The shimmer and visibility steps are the same as in both current copies.

The shared method also checks `activity.isFinishing() || activity.isDestroyed()` before inflating. A native load can finish after the user has left the screen. Inflating into a dead activity and recording the ad would only keep it alive until the weak key goes away. Destroying it at once and returning is what the SDK suggests for late results. In that case the shimmer is left untouched, which is harmless because the screen is going away.

Both native loaders also clear the container on the ad-free path and in their `onAdFailedToLoad` handlers. Those handlers already hide the container and the placeholder. With the change, an ad that was showing from an earlier load is destroyed rather than left invisible but alive. Inside the anonymous `AdListener` the call has to go through `AdsManager.this`. The comments on `loadNativeAd` and on its failure listener change to say this.

For screens, I add four public methods. Three are `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking the activity and working on whatever banner sits in its `banner_container`. The fourth is `destroyNativeAd`, which takes a container. All of them do nothing harmful when there is nothing to act on. The banner lookup returns null for a missing container or one with no banner, and clearing a native container with no recorded ad just empties it. The existing uses keep compiling and behaving as today, since they call only `loadNativeAd`, `loadInterstitial`, `loadRewardedInterstitial` and `showInterstitial`. The new methods are opt-in, for screens that want to tie ads to `onPause`, `onResume` and `onDestroy`.

Here is an example. An activity calls `loadBannerAd` twice. Under the present lines `banner_container` ends up with two `AdView` children and two requests, and neither banner is ever destroyed. Under the new lines the first call adds one banner. The second call destroys it, removes it, and adds a single new one, so the container has exactly one `AdView` child. After `destroyBanner` it has none.

A second example: `loadNativeAd(this, binding.flNative)` succeeds and later runs again and succeeds. Today the second result removes the first ad's view, but the first `NativeAd` is never destroyed. With the change the first ad is destroyed before the second view is added, and the map then holds only the second ad for that container. If the second load fails instead, the container is hidden as before, and the first ad is now destroyed and its view cleared.

The interstitial and rewarded paths are untouched. The public fields that the load listeners and the test support reset stay as they are. The new map is private and keyed per container, so resetting the singleton's public fields between tests still works. A fresh container in each test starts with no entry.

A test should pin down several things. Two consecutive banner loads leave one `AdView` child, and `destroyBanner` leaves none. The ad-free banner path removes an existing banner. A second native load destroys the first `NativeAd`. A failed native load after a successful one destroys the earlier ad and empties the container. An ad delivered to a finishing activity is destroyed and never added. `pauseBanner` and `resumeBanner` on an activity without a banner must not throw.

@@ -6,7 +6,9 @@
  * object's public fields. The show methods use the cached ad only if one is ready; if none is,
  * they call the caller's callback at once, so a load should run some time before the matching
  * show. Banner and native ads are placed into containers from the activity's layout, with a
- * shimmer placeholder running until the load succeeds or fails.
+ * shimmer placeholder running until the load succeeds or fails. Each container holds at most one
+ * banner or native ad: a repeated load destroys the ad already there before showing the new one,
+ * and screens can pause, resume and release their banner and release their native ads.
  */
 package com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.ads;
 
@@ -51,6 +53,8 @@
 import dialogs.AppConfig;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdsManager {
     /**
@@ -81,6 +85,13 @@
     public RewardedInterstitialAd rewardedAd;
     // Allows a single reload attempt after a failed ad load
     public boolean reloadingInterstitial = false;
+    /**
+     * Native ads currently shown, keyed by the container that holds them. Weak keys let a
+     * container from a finished screen be collected. The ad in an entry is destroyed whenever its
+     * container gets a new ad, is cleared after a failed load or for ad-free users, or is released
+     * with destroyNativeAd.
+     */
+    private final Map<FrameLayout, NativeAd> nativeAds = new WeakHashMap<>();
 
     public static AdsManager getInstance() {
         if (INSTANCE == null) {
@@ -125,20 +136,66 @@
     }
 
     /**
-     * Used by loadNativeAd when a native ad arrives. It fills the medium layout, then hides the
-     * placeholder. Clearing the container before adding the new view means a repeated load
-     * replaces the old ad instead of stacking under it.
-     */
-    private void inflateMediumNativeAd(Activity activity, final ShimmerFrameLayout shimmerContainer, final FrameLayout containerView, NativeAd nativeAd) {
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admob_medium, null);
+     * Returns the banner currently placed in the container, or null when the container is missing
+     * or holds no banner.
+     */
+    private AdView findBanner(FrameLayout containerView) {
+        if (containerView == null) {
+            return null;
+        }
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the banner in the container, if there is one, and takes it out of the layout.
+     */
+    private void removeBanner(FrameLayout containerView) {
+        AdView banner = this.findBanner(containerView);
+        if (banner != null) {
+            banner.destroy();
+            containerView.removeView(banner);
+        }
+    }
+
+    /**
+     * Destroys the native ad last shown in the container, if any, and clears the container's views.
+     */
+    private void clearNativeAd(FrameLayout containerView) {
+        NativeAd previous = this.nativeAds.remove(containerView);
+        if (previous != null) {
+            previous.destroy();
+        }
+        containerView.removeAllViews();
+    }
+
+    /**
+     * Used by loadNativeAd and loadSmallNativeAd when a native ad arrives. It fills the given
+     * layout, then hides the placeholder. The ad previously shown in the container is destroyed
+     * before the new view is added, so a repeated load replaces the old ad instead of stacking
+     * under it or keeping it alive. An ad that arrives after the activity is finishing is destroyed
+     * straight away and never shown.
+     */
+    private void inflateNativeAd(Activity activity, final ShimmerFrameLayout shimmerContainer, final FrameLayout containerView, NativeAd nativeAd, int layoutId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
         populateNativeAdView(nativeAd, adView);
         if (shimmerContainer.isShimmerStarted()) {
             shimmerContainer.stopShimmer();
         }
         shimmerContainer.setVisibility(View.GONE);
         containerView.setVisibility(View.VISIBLE);
-        containerView.removeAllViews();
+        this.clearNativeAd(containerView);
         containerView.addView(adView);
+        this.nativeAds.put(containerView, nativeAd);
     }
 
     /**
@@ -160,13 +217,14 @@
 
     /**
      * Needs the activity layout to contain shimmer_container_banner and banner_container. For
-     * ad-free users the container is made visible with no ad in it, and the placeholder is stopped
-     * and hidden.
+     * ad-free users any banner already there is destroyed and removed, the container is made
+     * visible with no ad in it, and the placeholder is stopped and hidden.
      */
     public void loadBannerAd(Activity activity) {
         ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
         FrameLayout containerView = activity.findViewById(R.id.banner_container);
         if (AppConfig.instance.isAdFree()) {
+            this.removeBanner(containerView);
             containerView.setVisibility(View.VISIBLE);
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
@@ -181,13 +239,14 @@
         }
 
         try {
-            final BaseAdView adView = new AdView(activity);
+            // A banner left from an earlier call is destroyed first, so repeated calls replace it
+            // instead of stacking a second banner in the container.
+            this.removeBanner(containerView);
+            final AdView adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.AdMob_Banner));
             containerView.addView(adView);
             // The size comes from createAdSize, so the banner matches the current screen width.
             adView.setAdSize(this.createAdSize(activity));
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -222,6 +281,9 @@
                 public void onAdOpened() {
                 }
             });
+            // The request starts only once the listener is attached, so no result can be missed.
+            AdRequest adRequest = (new AdRequest.Builder()).build();
+            adView.loadAd(adRequest);
         } catch (Exception e) {
             // Setup exceptions are only logged; the placeholder state set above is left as it was.
             Log.d("Ads Manager", e.getMessage());
@@ -249,6 +311,43 @@
             RewardedInterstitialAd.load(activity, activity.getString(R.string.AdMob_Rewarded_Interstitial), (new AdRequest.Builder()).build(), new RewardedLoadListener(this, activity));
         }
 
+    }
+
+    /**
+     * Pauses the banner in the activity's banner_container, if one is there. Meant to be called
+     * from the activity's onPause.
+     */
+    public void pauseBanner(Activity activity) {
+        AdView banner = this.findBanner(activity.findViewById(R.id.banner_container));
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner paused by pauseBanner. Meant to be called from the activity's onResume.
+     */
+    public void resumeBanner(Activity activity) {
+        AdView banner = this.findBanner(activity.findViewById(R.id.banner_container));
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the activity's banner_container and removes it from the layout.
+     * Meant to be called from the activity's onDestroy; does nothing when there is no banner.
+     */
+    public void destroyBanner(Activity activity) {
+        this.removeBanner(activity.findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Destroys the native ad shown in the container and clears the container. Meant to be called
+     * when the screen holding the container is destroyed; only clears it when no ad is held.
+     */
+    public void destroyNativeAd(FrameLayout containerView) {
+        this.clearNativeAd(containerView);
     }
 
     /**
@@ -355,11 +454,13 @@
 
     /**
      * The placeholder is looked up in the activity by shimmer_container, while the ad container is
-     * passed in. Unlike the banner, both views are hidden for ad-free users.
+     * passed in. Unlike the banner, both views are hidden for ad-free users, and any native ad held
+     * for the container is destroyed.
      */
     public void loadNativeAd(final Activity activity, final FrameLayout containerView) {
         final ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container);
         if (AppConfig.instance.isAdFree()) {
+            this.clearNativeAd(containerView);
             containerView.setVisibility(View.GONE);
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
@@ -369,17 +470,18 @@
                 shimmerContainer.startShimmer();
             }
 
-            AdLoader.Builder builder = (new AdLoader.Builder(activity, activity.getString(R.string.AdMob_Native))).forNativeAd(nativeAd -> this.inflateMediumNativeAd(activity, shimmerContainer, containerView, nativeAd));
+            AdLoader.Builder builder = (new AdLoader.Builder(activity, activity.getString(R.string.AdMob_Native))).forNativeAd(nativeAd -> this.inflateNativeAd(activity, shimmerContainer, containerView, nativeAd, R.layout.native_admob_medium));
             // Video assets in native ads start muted.
             VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
             NativeAdOptions adOptions = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions).build();
             builder.withNativeAdOptions(adOptions);
-            // On failure both the container and the placeholder are hidden, so no empty slot is
-            // left on screen.
+            // On failure both the container and the placeholder are hidden, and any earlier ad in
+            // the container is destroyed, so no empty slot or hidden live ad is left behind.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    AdsManager.this.clearNativeAd(containerView);
                     containerView.setVisibility(View.GONE);
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
@@ -398,6 +500,7 @@
     public void loadSmallNativeAd(final Activity activity, final FrameLayout containerView) {
         final ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_small);
         if (AppConfig.instance.isAdFree()) {
+            this.clearNativeAd(containerView);
             containerView.setVisibility(View.GONE);
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
@@ -407,22 +510,8 @@
                 shimmerContainer.startShimmer();
             }
 
-            AdLoader.Builder builder = (new AdLoader.Builder(activity, activity.getString(R.string.AdMob_Native))).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admob_small, null);
-                    AdsManager.this.populateNativeAdView(nativeAd, adView);
-                    if (shimmerContainer.isShimmerStarted()) {
-                        shimmerContainer.stopShimmer();
-                    }
-
-                    shimmerContainer.setVisibility(View.GONE);
-                    containerView.setVisibility(View.VISIBLE);
-                    // Old content is cleared so a reload replaces the previous ad.
-                    containerView.removeAllViews();
-                    containerView.addView(adView);
-                }
-            });
+            // The previous ad in the container is destroyed when the new one is shown.
+            AdLoader.Builder builder = (new AdLoader.Builder(activity, activity.getString(R.string.AdMob_Native))).forNativeAd(nativeAd -> this.inflateNativeAd(activity, shimmerContainer, containerView, nativeAd, R.layout.native_admob_small));
             VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
             NativeAdOptions adOptions = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions).build();
             builder.withNativeAdOptions(adOptions);
@@ -430,6 +519,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    AdsManager.this.clearNativeAd(containerView);
                     containerView.setVisibility(View.GONE);
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
